The data usage settings screen reads the stored consent values only once, when it is created. If consent changes on another screen while this one sits in the back stack, the switches keep showing the old state when the user returns. An image button tap then looks like it does nothing while it actually flips consent the other way. Loading the values also writes them straight back through the check listeners. The switches should always reflect what is stored when the screen is shown, and loading them should not write to the preferences.

Today onCreate attaches personalizedAdsCheckListener and appUsageCheckListener to the two switches and then calls setChecked with the stored values. A CompoundButton notifies its listener only when the checked state really changes. So if the layout leaves a switch unchecked and the stored value is true, the listener fires and writes true back into the preferences. The header comment already admits this. The write is harmless in itself, but it means loading is not read-only, and every later change to how the screen loads would have to keep that side effect in mind.

The bigger gap is that the switches are loaded only in onCreate. The activity can stay alive in the back stack while another screen changes consent. The consent screen is the obvious candidate, since the up handling in onOptionsItemSelected refers to it. When the user comes back, the switches show whatever they showed before.

The image buttons make the stale display harmful rather than merely misleading. personalizedAdsClickListener does not read the switch. It reads getConsentPreferences().isPersonalizedAdsConsentGiven(), stores the opposite and calls setChecked with it. Suppose the switch shows checked but consent has since been revoked, so the stored value is false. A tap computes newValue true and stores true. It then calls setChecked(true) on a switch that is already checked, so nothing moves on screen. The user sees no reaction, yet ads consent has just been granted again. If the display matches storage, the same tap stores true and visibly checks the switch, which is what the button is meant to do.

What I want is one routine that puts both switches in line with storage without writing anything. It should run in onCreate and again in onResume. The existing click listeners, check listeners and their public fields stay as they are. DataUsageSettingsActivity extends this class, overrides getConsentPreferences and calls super.onCreate, so it keeps working unchanged and picks up the refresh for free.

To avoid the write-back, the routine detaches both check listeners with setOnCheckedChangeListener(null), sets the checked states from the preferences and attaches the same listener objects again. An alternative the code suggests is a boolean "loading" flag that the check listeners consult. But those listeners live in their own classes and only get the activity through their constructor, so the flag would spread into them. Detaching is local to this class and cannot be forgotten by a listener. Because the routine attaches the listeners itself, onCreate no longer needs its own setOnCheckedChangeListener calls. Those calls collapse into a single call of the routine. I make the routine protected so a subclass that changes preferences on its own can bring the switches up to date. Its comment says it needs the switches assigned, which onCreate does first.

For onResume I override it as public, the way onCreate is overridden here. If the base class already widened it, a protected override would not compile, while a public one works either way. onResume runs after onStart and after any restoration of instance state, so it is the last point before the user sees the screen.

That ordering raises one edge case. When the activity is recreated, the switches restore their own saved checked state in onRestoreInstanceState. That happens after onCreate has loaded storage and attached the listeners. If the saved display differs from storage, the restore fires the check listener and writes the stale display into the preferences before onResume can correct the view. The switches are pure projections of the stored consent, so their view state carries nothing worth saving. Calling setSaveEnabled(false) on both in onCreate removes the problem at its source.

Two worked examples. Say storage holds personalized ads true and app usage false, and the layout starts both unchecked. Under the present code, opening the screen writes true to personalized ads through the listener. Under the new code the switches end up checked and unchecked exactly as before, and nothing is written. In the stale case above, the present code leaves the ads switch checked after returning. The new onResume unchecks it with the listener detached, so storage stays false. The next tap then stores true and checks the switch.

Three comments become wrong and need rewording. The file header describes the write-back on load. The note on the check listener fields says they fire only after onCreate, and it should now say they never fire while stored values load. The note on the switch fields should mention the new routine as another reader. The click listener comment about setChecked storing the same value again stays true, because button taps still go through the attached listener.

A test should pin down four things. Creating the screen leaves the preferences untouched apart from reads. Changing the stored consent and then resuming the activity updates both switches without any write. An image button tap after such a change flips the stored value and moves the switch together. A user toggle should still write through, which shows the listeners are attached again after every sync.

@@ -2,9 +2,9 @@
  * Settings screen with two switches, personalized ads and app-usage tracking, each backed by the
  * DataUsagePreferences the subclass supplies. Each switch has a companion image button whose click
  * flips the stored value and then moves the switch. Switch changes, whether from the user or from
- * those buttons, reach check listeners that write the new state back. onCreate attaches the
- * listeners before loading the stored values, so the initial setChecked calls may write the same
- * values back.
+ * those buttons, reach check listeners that write the new state back. The stored values are loaded
+ * into the switches with the check listeners detached, so loading writes nothing back, and loading
+ * runs again in onResume so the switches follow consent changed elsewhere while this screen waited.
  */
 package app.datausage;
 
@@ -23,7 +23,8 @@
 public abstract class BaseDataUsageSettingsActivity extends CompatActivity {
 
     /**
-     * Assigned in onCreate. The click listeners read them, so they stay null until then.
+     * Assigned in onCreate. The click listeners and syncSwitchesWithPreferences read them, so they
+     * stay null until then.
      */
     public SwitchCompat personalizedAdsSwitch, appUsageSwitch;
 
@@ -52,8 +53,9 @@
     };
 
     /**
-     * Built at construction with this activity. They only call getConsentPreferences when a switch
-     * changes, which is after onCreate.
+     * Built at construction with this activity. They only call getConsentPreferences when the user
+     * or an image button moves a switch, never while the stored values are being loaded, because
+     * syncSwitchesWithPreferences detaches them for that.
      */
     public CompoundButton.OnCheckedChangeListener personalizedAdsCheckListener = new PersonalizedAdsCheckListener(this);
 
@@ -74,14 +76,42 @@
         personalizedAdsSwitch = findViewById(R.id.switch_data_usage_personalized_ads_consent);
         appUsageSwitch = findViewById(R.id.switch_data_usage_app_usage_tracking_consent);
 
+        // The switches only mirror the stored consent. Restoring their own saved state would fire
+        // the check listeners and could write an outdated value back, so they save none.
+        personalizedAdsSwitch.setSaveEnabled(false);
+        appUsageSwitch.setSaveEnabled(false);
+
         personalizedAdsButton.setOnClickListener(personalizedAdsClickListener);
         appUsageButton.setOnClickListener(appUsageClickListener);
 
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored consent may have changed on another screen while this one was in the
+        // background, so the switches are brought back in line with it.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets both switches to the stored consent values without writing anything back: the check
+     * listeners are detached while the switches move and attached again afterwards. Subclasses can
+     * call it after changing the preferences themselves. Must only be called after onCreate has
+     * assigned the switches.
+     */
+    protected void syncSwitchesWithPreferences() {
+        final DataUsagePreferences preferences = getConsentPreferences();
+
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        appUsageSwitch.setOnCheckedChangeListener(null);
+
+        personalizedAdsSwitch.setChecked(preferences.isPersonalizedAdsConsentGiven());
+        appUsageSwitch.setChecked(preferences.isAppUsageTrackingConsentGiven());
+
         personalizedAdsSwitch.setOnCheckedChangeListener(personalizedAdsCheckListener);
         appUsageSwitch.setOnCheckedChangeListener(appUsageCheckListener);
-
-        personalizedAdsSwitch.setChecked(getConsentPreferences().isPersonalizedAdsConsentGiven());
-        appUsageSwitch.setChecked(getConsentPreferences().isAppUsageTrackingConsentGiven());
     }
 
     @Override
